The data-layer tests mostly settle for how many records come back, or for which one comes first. A list sorted wrongly after its first record, a delete that removes the wrong matter, or a save that disturbs its neighbour could still pass. Paging is tried with one page size only, and value lists only when empty.

Make these tests establish which matters are returned or left, in what order and with what status. Cover the page-size boundaries, an empty result, and filled value lists too. Every existing check must keep its strength.

The tests here exercise look-ups, saves and raw SQL against real rows, but their assertions are thin in the same way nearly everywhere. They ask for a number of records, or look at the first one, and infer the rest. That suits a smoke test, but the data layer's job is to hand back the right records in the right order, and a count says nothing about that.

The sorted look-up shows it best. Three matters ending in B, C and A are inserted, the list is requested in descending order, and the test checks that there are three and that the first ends in C. A list arriving as C, A, B satisfies both checks although it is not sorted. Reading the whole sequence and comparing it with "CBA" closes that: the faulty order reads as "CAB" and fails, while the correct one passes.

The transaction test has the same gap after its delete. Matters 1 and 2 are committed, matter 1 is saved as Closed and then deleted, and the only check is that one record remains. If the delete took matter 2 instead, the count would still be one. With the remaining records spelled out, the right outcome is "2:Open" and the wrong one is "1:Closed", so the mistake becomes visible and the failure message already says what happened.

The save just before it is checked only on the object it returns. That object shows Closed and the right number, but nothing shows that the stored row agrees, or that matter 2 was left alone. Reading both rows back as "1:Closed 2:Open" answers both questions at once. It also shows that the matter's name survives a save that sets only the status, since the rows are found by that name.

I therefore want one compact way of describing what is stored: each matter as the part of its number after the tag, a colon, and its status, in ascending order of number. A single string compares well in assertEquals and prints well when it fails. The alternative is a run of assertions per record in every test, which would be longer and would tempt the next person back to counting. I build the description on the sorted list look-up the tests already use, so no new part of the data layer is assumed.

Cutting the tag off a number has one trap. Taking the substring by length alone would accept a number that starts with something else entirely, and the existing check on the first record compares the full number. So the shared step asserts that the number starts with the tag before cutting it, and I also leave the existing size and first-record assertions where they are. Nothing that is checked today becomes looser.

Paging needs more than a sharper comparison, because only one size is tried. With three records and a page size of 2 the iterator crosses one boundary and ends on a partly filled page. That never reaches the situation where the records fill the last page exactly, which is where an iterator most easily repeats a page or claims another record that does not exist. Sizes 1 and 3 both end on a full page, and size 4 never fills one.

All four sizes should yield "ABC", since the page size is a matter of fetching and must not show in the result. I run them in a loop, with the page size in the assertion message, so a failure names the size at fault. The walk itself moves into a helper that takes the name to look for as well as the size. That lets the same code cover a name no matter has, where the expected result is the empty string: hasNext has to be false from the start.

For the rollback, the present test inserts one matter, rolls back and counts zero. That holds just as well if the abandoned insert is still queued somewhere and surfaces with the next piece of work. Following it with a fresh transaction that commits a second matter makes the check firmer: the stored matters must then be "2:Closed" and nothing else. I use a new Transaction object and do not reuse the rolled-back one, because whether a finished transaction may be used again is a separate question that these lines do not settle.

The raw SQL test updates by id while only one matter carries the test's name. The row count returned by the update is a useful check, but there is no neighbour to show the condition working. I insert a second matter, Open, just before the update. Afterwards the description must be ":Closed 2:Open"; the first suffix is empty because that matter's number is the tag itself. The existing count of Closed matters still has to be one, so it gains meaning without changing.

Two further updates pin the returned number at the other values worth knowing. One aimed at a number that does not exist must report 0, and one aimed at the shared name must report 2 and leave both matters Open. The second matter goes in only after the earlier look-ups in that test, because one of them takes the first record of an unsorted list, and a second match would make its answer depend on chance.

Value lists are the last gap. The present lines check that an empty list in isIn matches nothing and that an empty one in isNotIn excludes nothing. Those are the special cases; the ordinary one, a list with values in it, goes untested there. An implementation that always treated isIn as matching nothing and isNotIn as excluding nothing would pass. A separate test reads better than extending one that is already about nulls, aliases and date escapes.

In that test the list holds A, C, a number that is not stored, and A again. Sorted descending it must give "CA", which shows that an unknown value is harmless and a repeated one does not double its record. For exclusion I combine isNotIn with the matter name, as otherwise any other rows in the table would count. Leaving out A and B must give "C", leaving out an unknown number must keep all three, and leaving out all three must give none. Using both conditions together, with C excluded from the list, must give "A". Where a result holds more than one record and no sort is requested, I compare only the size.

The main thing I am relying on is that the look-ups read current rows after a raw update and do not answer from something remembered. That is probably so, and if it is not, these tests are the right place to find out. The change stays within the tests, so no caller of the data layer sees any difference.

@@ -33,6 +33,40 @@
 		DbBase.putParam(Matter.class, p, "matterName", tag);
 		DbBase.putParam(Matter.class, p, "matterStatus_cd", status);
 		return DbBase.insertDataObject(Matter.class, p, trans);
+	}
+
+	/** What follows the tag in the matter's number. */
+	private String suffix(Matter m) {
+		assertTrue(m.getMatterNumber(), m.getMatterNumber().startsWith(tag));
+		return m.getMatterNumber().substring(tag.length());
+	}
+
+	/** The suffixes of the matters, in the order they come. */
+	private String suffixes(Collection<Matter> matters) {
+		StringBuilder seen = new StringBuilder();
+		for (Matter m : matters)
+			seen.append(suffix(m));
+		return seen.toString();
+	}
+
+	/** The suffixes of the matters of that name, read page by page in ascending order. */
+	private String paged(String name, int pageSize) throws Exception {
+		DatasetIterator<Matter> it = DbBase.retrieveDatasetIterator(Matter.class, DbBase.noModuleNeeded,
+				Expr.isEqual("matterName", name), "matterNumber", Expr.sortAscending("matterNumber"), pageSize);
+		StringBuilder seen = new StringBuilder();
+		while (it.hasNext())
+			seen.append(suffix(it.next()));
+		return seen.toString();
+	}
+
+	/** This test's stored matters in ascending order, each as suffix:status, with blanks between. */
+	private String stored() throws Exception {
+		Collection<Matter> matters = DbBase.retrieveDataList(Matter.class, Expr.isEqual("matterName", tag),
+				new String[] { "matterNumber", "matterStatus_cd" }, Expr.sortAscending("matterNumber"));
+		StringBuilder seen = new StringBuilder();
+		for (Matter m : matters)
+			seen.append(seen.length() == 0 ? "" : " ").append(suffix(m)).append(":").append(m.getMatterStatus_cd());
+		return seen.toString();
 	}
 
 	@Test
@@ -43,17 +77,16 @@
 				new String[] { "matterNumber" }, Expr.sortDescending("matterNumber"));
 		assertEquals(3, list.size());
 		assertEquals(tag + "C", list.iterator().next().getMatterNumber());
+		assertEquals("CBA", suffixes(list));
 
 		Matter a = DbBase.retrieveUniqueObject(Matter.class, Expr.isEqual("matterNumber", tag + "A"), "matterNumber");
 		assertEquals(a.getMatterNumber(), DbBase.retrieveObjectById(Matter.class, a.getMatterNumber_id(), "matterNumber").getMatterNumber());
 		assertNull(DbBase.retrieveUniqueObject(Matter.class, Expr.isEqual("matterNumber", tag + "X"), "matterNumber"));
 
-		DatasetIterator<Matter> it = DbBase.retrieveDatasetIterator(Matter.class, DbBase.noModuleNeeded,
-				Expr.isEqual("matterName", tag), "matterNumber", Expr.sortAscending("matterNumber"), 2);
-		StringBuilder seen = new StringBuilder();
-		while (it.hasNext())
-			seen.append(it.next().getMatterNumber().substring(tag.length()));
-		assertEquals("ABC", seen.toString());
+		// the page size never shows in the result, whether the last page is full or not
+		for (int pageSize : new int[] { 1, 2, 3, 4 })
+			assertEquals("page size " + pageSize, "ABC", paged(tag, pageSize));
+		assertEquals("", paged(tag + "X", 2));
 
 		try {
 			DbBase.retrieveUniqueObject(Matter.class, Expr.isEqual("matterName", tag), "matterNumber");
@@ -71,15 +104,18 @@
 		assertEquals(0, Sql.count("select :COLNAMES: from :TQ:Matter where matterName = ?", new Object[] { tag }));
 		trans.commit();
 		assertEquals(2, Sql.count("select :COLNAMES: from :TQ:Matter where matterName = ?", new Object[] { tag }));
+		assertEquals("1:Open 2:Open", stored());
 
 		Hashtable<String, Object> p = DbBase.createInputParameters();
 		DbBase.putParam(Matter.class, p, "matterStatus_cd", "Closed");
 		Matter saved = DbBase.saveDataObject(Matter.class, m1.getMatterNumber_id(), p);
 		assertEquals("Closed", saved.getMatterStatus_cd());
 		assertEquals(tag + "1", saved.getMatterNumber());
+		assertEquals("1:Closed 2:Open", stored());
 
 		DbBase.deleteDataObject(Matter.class, saved.getMatterNumber_id(), saved, DbBase.noModuleNeeded);
 		assertEquals(1, Sql.count("select :COLNAMES: from :TQ:Matter where matterName = ?", new Object[] { tag }));
+		assertEquals("2:Open", stored());
 
 		DbBase.createNumberSequence(tag, 5);
 		assertTrue(DbBase.numberSequenceExists(tag));
@@ -93,6 +129,11 @@
 		insertMatter(tag + "1", "Open", trans);
 		trans.rollback();
 		assertEquals(0, Sql.count("select :COLNAMES: from :TQ:Matter where matterName = ?", new Object[] { tag }));
+		// a later transaction brings nothing of it back
+		trans = new Transaction();
+		insertMatter(tag + "2", "Closed", trans);
+		trans.commit();
+		assertEquals("2:Closed", stored());
 		try {
 			DbBase.putParam(Matter.class, DbBase.createInputParameters(), "noSuchField", "x");
 			fail("unknown field");
@@ -111,9 +152,17 @@
 		Collection<Matter> all = Sql.select("select :COLNAMES: from :TQ:Matter where matterName = ?", new Object[] { tag },
 				new String[] { "matterNumber" }, Matter.class);
 		assertEquals(tag, all.iterator().next().getMatterNumber());
+		// an update reaches the matters its condition names and leaves the others
+		insertMatter(tag + "2", "Open", null);
 		assertEquals(1, Sql.update("update :TQ:Matter set matterStatus_cd = ? where matterNumber_id = ?",
 				new Object[] { "Closed", m.getMatterNumber_id() }));
 		assertEquals(1, Sql.count("select :COLNAMES: from :TQ:Matter where matterName = ? and matterStatus_cd = 'Closed'", new Object[] { tag }));
+		assertEquals(":Closed 2:Open", stored());
+		assertEquals(0, Sql.update("update :TQ:Matter set matterStatus_cd = ? where matterNumber = ?",
+				new Object[] { "Closed", tag + "X" }));
+		assertEquals(2, Sql.update("update :TQ:Matter set matterStatus_cd = ? where matterName = ?",
+				new Object[] { "Open", tag }));
+		assertEquals(":Open 2:Open", stored());
 	}
 
 	@Test
@@ -137,4 +186,29 @@
 		assertEquals(1, DbBase.retrieveDataList(Matter.class, new SearchCondition[] { Expr.isEqual("matterNumber", tag),
 				Expr.isNotIn("matterNumber", new String[0]) }, "matterNumber").size());
 	}
+
+	@Test
+	public void picksAndLeavesOutRecordsByListsOfValues() throws Exception {
+		for (String n : new String[] { "B", "C", "A" })
+			insertMatter(tag + n, "Open", null);
+		// an unknown value does no harm and a repeated one does not double its record
+		java.util.ArrayList<String> numbers = new java.util.ArrayList<String>();
+		for (String n : new String[] { "A", "C", "X", "A" })
+			numbers.add(tag + n);
+		Collection<Matter> list = DbBase.retrieveDataList(Matter.class, Expr.isIn("matterNumber", numbers),
+				new String[] { "matterNumber" }, Expr.sortDescending("matterNumber"));
+		assertEquals("CA", suffixes(list));
+
+		list = DbBase.retrieveDataList(Matter.class, new SearchCondition[] { Expr.isEqual("matterName", tag),
+				Expr.isNotIn("matterNumber", new String[] { tag + "A", tag + "B" }) }, "matterNumber");
+		assertEquals("C", suffixes(list));
+		assertEquals(3, DbBase.retrieveDataList(Matter.class, new SearchCondition[] { Expr.isEqual("matterName", tag),
+				Expr.isNotIn("matterNumber", new String[] { tag + "X" }) }, "matterNumber").size());
+		assertEquals(0, DbBase.retrieveDataList(Matter.class, new SearchCondition[] { Expr.isEqual("matterName", tag),
+				Expr.isNotIn("matterNumber", new String[] { tag + "A", tag + "B", tag + "C" }) }, "matterNumber").size());
+
+		list = DbBase.retrieveDataList(Matter.class, new SearchCondition[] { Expr.isIn("matterNumber", numbers),
+				Expr.isNotIn("matterNumber", new String[] { tag + "C" }) }, "matterNumber");
+		assertEquals("A", suffixes(list));
+	}
 }
